An error message taller than the panel is cut off at the bottom edge, with no way to reach the rest. On a small embedded player, or with a long server text, the useful part can be lost. The panel should let the user read the whole message by touch or D-pad, keep a visible sign that there is more, and start every error at its beginning. While a long message is up the panel may take touches and focus. A message that fits must stay centred and leave touches and focus alone. Callers must still find the same text view by its existing id.

The text view is added straight to the panel with MATCH_PARENT in both directions, so its height is the panel's height and has nothing to do with how much text it holds. Its gravity is CENTER, which looks right while the message is shorter than the panel. Once the message is taller, the text starts at the top and whatever passes the bottom edge is not drawn. Nothing here scrolls, so that part is out of reach.

Take a panel 300 pixels high and a message that lays out at 900 pixels. Today the text view is 300 high, the first 300 pixels of text appear, and the other 600 are lost. The message is inserted through main_error_panel_message, so its length is whatever the error carries, and this code puts no limit on it. A narrow player makes it worse, because the same text wraps into more lines.

The smallest remedy I can think of is to give the text view a ScrollingMovementMethod. I decide against it because setting a movement method makes a TextView clickable and focusable whatever its length. A plain text view lets a tap fall through to whatever lies beneath, and even a one-line error would then start swallowing taps. Shrinking the text to fit is no better, since a long message in a small player becomes unreadable before it becomes complete.

So I put the text view inside a ScrollView. The text view becomes MATCH_PARENT wide and WRAP_CONTENT high, which lets it grow to its real height, and the scroll view takes over the full-size layout params. With isFillViewport on, a child shorter than the scroll view is stretched to its height. The existing CENTER gravity then keeps a short message in the middle, exactly as it is placed now.

In the 300-pixel panel, the 900-pixel message now gives a text view 900 high and a scroll range of 600, so the last line can be brought into view. A 60-pixel message gives a text view stretched to 300 and a range of 0, and it looks as it does today. I also turn scroll bar fading off, so that the bar stays up while there is something to scroll. Otherwise a message that breaks neatly between two lines looks finished.

A stock ScrollView accepts every touch that starts on it as soon as it has a child, even when there is nothing to scroll. That would bring back the very problem I reject the movement method for. I therefore use a small private subclass whose onTouchEvent hands the event to the superclass only if the content can scroll up or down. For the 60-pixel message both checks are false and the touch is declined. For the 900-pixel one the downward check is true at the top and the upward one is true at the bottom, so scrolling works from either end.

Focus needs the same care, because a ScrollView is focusable by default and a plain text view is not. On a device driven by a D-pad, a short error would otherwise become a pointless stop between controls. Yet a long one has to be focusable, or the arrow keys cannot scroll it. The answer depends on measured sizes, so the subclass settles it in onLayout, after the superclass has placed the child. This also covers a rotation or resize that turns a fitting message into an overflowing one.

The constraints have to follow the new structure. A ConstraintSet works on the direct children of the layout it clones, and it insists that each of them has an id. The scroll view is now that direct child, so the START, TOP and END connections move to it, and it needs an id of its own. I generate one with View.generateViewId, which avoids depending on a new resource. The bottom stays unconnected, since the scroll view carries the MATCH_PARENT height that the text view has now.

A generated id is not stable across a recreated activity, so a scroll position stored under it would mean nothing later. The panel starts hidden again in that case anyway, so I switch state saving off for the scroll view. The text view keeps R.id.error_panel_text_view, and findViewById searches nested children. Existing tests look the text view up by that id and check isShown on it, and both still work with one more level in between.

Visibility now concerns two views. If only the text view were hidden, the scroll view would stay in place over the player for no reason. If only the scroll view were hidden, the text view would still report itself as visible to anyone who reads its own visibility. A single helper, setMessageVisible, switches both, and both branches of onEvent go through it. It relies on shouldBeVisible accepting any View, which is probably how that extension is declared, given its use on a text view here.

The scroll position would also carry over. Suppose the user has scrolled the 900-pixel message down to 400 and another error of the same length arrives. The scroll view keeps its offset through the new layout, so the second message would open 400 pixels in, with its opening lines out of sight. The helper calls scrollTo(0, 0) each time, so every message starts at offset 0. The cost is that a repeated identical error also jumps back to the top, which I accept, because each error event is a fresh message.

Tests should lay the panel out at a fixed size. With a long message, the text view should be taller than the panel, the scroll view should be able to scroll down and be focusable, and a touch on it should be consumed. With a short one, the text view should match the panel's height, the touch should be declined, and the scroll view should not be focusable. One more case should scroll a long message, send a second error and expect offset 0. The last should send an event that is not an Error and expect both views to be hidden.

@@ -1,8 +1,9 @@
 /*
  * A black, full-size panel that shows a formatted error message over the player. At construction
- * it adds one hidden TextView and pins it to the parent's start, top and end. Each event reaching
- * onEvent then either fills in and shows that text view or hides it. The text view is found again
- * by its resource id, so no field holds it.
+ * it adds one hidden scroll view, pinned to the parent's start, top and end, with a TextView inside
+ * it, so a message taller than the panel can be scrolled. Each event reaching onEvent then either
+ * fills in and shows the text or hides it. Both views are found again by their ids, so no field
+ * holds them.
  */
 package tech.zenranor.player.plugins.errorpanel
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,10 +34,14 @@
 ) : ConstraintLayout(context, attributeSet), NutPlugin, NutVisualPlugin, NutEventListener {
 
     /**
-     * This one id links the view created in addErrorTextView, the constraints set in init and the
-     * lookup in onEvent.
+     * This one id links the view created in createErrorTextView and the lookups made when an event
+     * arrives.
      */
     private val errorTextViewId = R.id.error_panel_text_view
+    /**
+     * The scroll view is the panel's direct child, so the constraints set in init apply to this id.
+     */
+    private val errorScrollViewId = View.generateViewId()
     /**
      * These are the event classes the panel declares interest in, so it can be told about errors
      * and load errors.
@@ -45,29 +52,29 @@
     )
 
     init {
-        // The text view must be added before clone, or the ConstraintSet would not include it and
+        // The scroll view must be added before clone, or the ConstraintSet would not include it and
         // the connections below would have no view to apply to.
-        addErrorTextView()
+        addErrorScrollView()
         ConstraintSet().apply {
             clone(this@NutErrorPanel)
             // The start, top and end edges are tied to the parent with zero margins. The bottom is
             // not connected, so the height comes from the view's own MATCH_PARENT layout params.
             connect(
-                errorTextViewId,
+                errorScrollViewId,
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
                 0
             )
             connect(
-                errorTextViewId,
+                errorScrollViewId,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
                 0
             )
             connect(
-                errorTextViewId,
+                errorScrollViewId,
                 ConstraintSet.END,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END,
@@ -96,16 +103,59 @@
             }
             // The chosen text is inserted into the panel's format string before the view is shown.
             errorView.text = resources.getString(R.string.main_error_panel_message, text)
-            errorView.shouldBeVisible = true
+            setMessageVisible(true)
         } else
-            errorView.shouldBeVisible = false
+            setMessageVisible(false)
+    }
+
+    /**
+     * The text view and the scroll view around it always change together. The scroll position goes
+     * back to the top, so a message never opens where the previous one was left.
+     */
+    private fun setMessageVisible(visible: Boolean) {
+        findViewById<TextView>(errorTextViewId).shouldBeVisible = visible
+        findViewById<View>(errorScrollViewId).apply {
+            scrollTo(0, 0)
+            shouldBeVisible = visible
+        }
+    }
+
+    /**
+     * Takes touches and focus only while the message is taller than the panel. A message that fits
+     * leaves both to the views around and below the panel.
+     */
+    private class ErrorScrollView(context: Context) : ScrollView(context) {
+
+        private fun overflows() = canScrollVertically(1) || canScrollVertically(-1)
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            isFocusable = overflows()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            overflows() && super.onTouchEvent(event)
+    }
+
+    private fun addErrorScrollView() {
+        val scrollView = ErrorScrollView(context).apply {
+            id = errorScrollViewId
+            // A short message is stretched to the full height, so it stays centred.
+            isFillViewport = true
+            // The bar stays up as the sign that there is more to read.
+            isScrollbarFadingEnabled = false
+            // The generated id may differ next time, so nothing is saved under it.
+            isSaveEnabled = false
+            shouldBeVisible = false
+            addView(createErrorTextView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
      * The view starts hidden, with white text centred on black, until an Error arrives.
      */
-    private fun addErrorTextView() = TextView(context).apply {
-        addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    private fun createErrorTextView() = TextView(context).apply {
         gravity = Gravity.CENTER
         id = errorTextViewId
         text = this@NutErrorPanel.resources.getString(R.string.main_error_panel_message)
